The debug log breaks when debug mode is not on at the very moment the class loads. If it is off then and switched on later, the first `logInfo`, `logError` or `clearLogs` call throws a NullPointerException back into the caller. When debug mode is on at load time, a damaged or literal "null" saved entry either breaks the class for good or makes every later append fail.

The log should work whenever it is first used in debug mode. It should restore earlier lines when they can be read, and carry on with an empty log when they cannot. Callers and the stored format stay as they are.

Right now all the setup happens in the private constructor, which runs from the static initialiser of `instance`. If `isEnabled()` is false at that moment, the constructor returns straight away. Nothing is read from `Prefs` and `executor` stays null. Every public method that logs or clears asks `isEnabled()` again on each call. If `CommonUtils.isDebugMode()` turns true later, `logInfo` passes its own guard and so does `appendLog`, and then `appendLog` calls `executor.execute(...)` on a null field. `clearLogs` has the same flaw. So the guard does not protect anything in that case. It only hides the fact that the logger was never started.

Debug mode probably does not always stay fixed for the whole process. It may be set from configuration after some class has already touched this one. Callers also check `BlogLogger.getInstance().isEnabled()` themselves before building a message, which suggests the answer is expected to be read at run time. Either way, the current code is only correct if the flag never changes after the class loads, and nothing in the file enforces that.

The constructor has a second weakness. It passes the saved JSON straight to `gson.fromJson` inside the static initialiser. If the stored text is not a valid string array, the JsonSyntaxException escapes class initialisation as an ExceptionInInitializerError. From then on every reference to the class fails, including the plain `isEnabled()` checks at call sites. If the stored text is the literal `null`, Gson returns null and `logLines` becomes null, so the first queued `logLines.add` throws on the executor thread. Both problems come from the same spot: loading is tied to class initialisation and assumes it cannot fail.

I want setup to happen on first real use. A synchronised `getExecutor()` will create the single-thread executor the first time it is needed and return the same one after that. Both `appendLog` and `clearLogs` will go through it instead of reading the field. The constructor will then do nothing, and its comment will say why.

I also move the reload of saved lines out of the constructor. When `getExecutor()` creates the executor, it queues a `loadLogs` task as the very first job. Because the executor has a single thread, that task finishes before any append or clear queued after it. The existing promise that the list and its saved JSON change in call order still holds, and the restored lines come first.

A nice side effect is that `logLines` is now only touched on the executor thread. The reload no longer reassigns the static field from the class-init thread. It adds the saved entries into the list the field already holds. That also matches what the comment on `timeFormat` already assumes about how the file uses threads.

The code suggests a simpler option: keep loading in the constructor and just create the executor lazily. That removes the NullPointerException, but the saved lines would still be skipped whenever debug mode was off at load. The first append after enabling would then save a one-line list over the older history. That defeats the purpose of a log meant to outlast restarts, so the reload has to move along with the executor.

Another option is to drop the early return and always build the executor. That would create an executor and read preferences in release builds, where every public method is meant to cost nothing, so I rule it out.

`loadLogs` keeps the existing rule that an empty or missing entry is skipped, so the empty string that `clearLogs` stores still means "nothing saved". Around the parse I catch JsonSyntaxException, which needs a new import from Gson. On a damaged entry it logs through the SLF4J `error(String, Throwable)` form and returns with the list empty. I do not rewrite the entry there; the next `saveLogs` replaces it with valid JSON anyway. A null result from `fromJson` is ignored too. `logLines` is therefore never null, and the stored format stays a plain JSON array of strings.

The comment on `instance` says it must be declared after `logLines` so the empty list does not overwrite what the constructor reloads. That will no longer be true, because the constructor reloads nothing. I rewrite it to say the order no longer matters for correctness, and I keep the declaration where it is. I also put a short comment on `executor` saying who creates it and which lock guards it.

Example one: debug mode is off when the class loads and then switched on, and a caller logs "logConfig". Today `logger.info` prints the line, and then `appendLog` throws a NullPointerException into the caller. With the change, the first call creates the executor and queues the reload, then queues the append. The list ends as whatever was saved before, followed by the time stamp, two spaces and "logConfig", and it is saved in the same array form.

Example two: debug mode is on at load and the saved text is ["a","b"], and "c" is then appended. Today the result is a, b and the stamped c. It is the same afterwards, only the reload now happens on the executor just before the append. If the saved text were the word null instead, today the append task would throw on a null list and nothing would be saved. Afterwards the list would hold just the stamped c, and that would be saved.

Some edge cases still hold. `clearLogs` as the very first call still queues the reload first and then the clear, so it empties the list and stores "" just as it does today. Two threads calling at once on first use are serialised by the lock, so only one executor and one reload task can exist. If debug mode is turned off after startup, calls return early as before, and the executor simply stays idle.

A test should cover a few things. With debug mode off at init and on afterwards, `logInfo` must not throw. A saved array must come back ahead of new lines. Saved text of null or broken JSON must leave a working log whose next save is a valid array. `clearLogs` issued first must still store the empty string.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvedex.common.Prefs;
 import com.elvedex.common.utils.CommonUtils;
@@ -44,28 +45,65 @@
      * 禁止创建
      */
     private BlogLogger(){
-        if (!isEnabled()) {
-            return;
-        }
-        String json = Prefs.getString(storeKey,null);
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<ArrayList<String>>(){}.getType();
-            logLines = gson.fromJson(json,type);
-        }
-        executor = Executors.newSingleThreadExecutor();
+        // Nothing is read or started here: debug mode may still be off when the class loads and
+        // be switched on later, so the saved lines and the executor are set up on first use.
     }
     private static final String storeKey = "blog_key";
 
     private static Logger logger = LoggerFactory.getLogger("Blog");
+
+    /**
+     * Created by getExecutor() the first time a line is appended or the log is cleared while
+     * debug mode is on. Guarded by this instance's lock.
+     */
     private ExecutorService executor;
 
     private static List<String> logLines = new ArrayList<>();
 
     /**
-     * Declared after logLines so that the empty list is assigned first and does not overwrite the
-     * list the constructor reloads.
+     * The constructor no longer touches logLines; the saved lines are added to this list by the
+     * first task on the executor, so the order of these declarations does not matter.
      */
     private static BlogLogger instance = new BlogLogger();
+
+    /**
+     * Returns the single executor, creating it on first use. The saved lines are reloaded as the
+     * very first task, so every append or clear queued after it sees the restored list.
+     */
+    private synchronized ExecutorService getExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadLogs();
+                }
+            });
+        }
+        return executor;
+    }
+
+    /**
+     * 读取保存的日志
+     */
+    private void loadLogs() {
+        String json = Prefs.getString(storeKey,null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        List<String> saved;
+        try {
+            saved = gson.fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is dropped; the next save replaces it with the current list.
+            logger.error("failed to reload saved blog lines", e);
+            return;
+        }
+        if (saved != null) {
+            logLines.addAll(0, saved);
+        }
+    }
 
     /**
      * 保存日志
@@ -92,7 +130,7 @@
         if (!isEnabled()) {
             return;
         }
-        executor.execute(new Runnable() {
+        getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 String date = timeFormat.format(Calendar.getInstance().getTime());
@@ -106,7 +144,7 @@
         if (!isEnabled()) {
             return;
         }
-        executor.execute(new Runnable() {
+        getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 logLines.clear();
